A binding that bindDevice makes for a piece of work on a device can go at the wrong time. When two works on one device overlap, the first to finish removes the binding the second still needs. A binding that is set explicitly meanwhile, or established from the database, is removed as well. If the connection cannot be opened at the end, the temporary binding stays for good. The binding made for work should stay until the last such work on the device ends, then go without a new connection, and explicitly set or established bindings should survive.

bindDevice looks whether the stack has a binding for the device, adds one from the database if not, and puts the device's path into boundForWork. removeBindingIfNecessary takes the path out of that set and, if it was there, calls removeBinding. The set therefore answers one question only: did some piece of work bind this device. It does not know how many works rely on the binding, nor which binding was made.

The overlap shows the cause best. Take a device with the path site/ahu1 and the device id DEV:1001 and no binding yet. Work A calls bindDevice: the lookup gives null, the binding is added, and the set holds site/ahu1. Work B calls bindDevice while A still runs: the lookup finds A's binding, so B adds nothing and leaves no trace. A ends, remove returns true, and the binding for 1001 goes while B is in the middle of its work. When B ends, the set is empty and nothing happens.

With the change, A's call creates a record for site/ahu1 with works at 1 and the table and instance of the binding. B's call finds the record, adds no binding and raises works to 2. A's end brings it to 1 and returns early, so the binding stays. B's end brings it to 0, the record is dropped and the binding is taken out of the remembered table.

A count alone would settle that, but the same set has a second weakness. Anything that sets a binding on purpose during the work is not known to it. addDeviceBinding passes true to addAddressBinding and puts a new address for 1001 in place, probably replacing the old one; A's end then still removes whatever stands under 1001, and the explicitly given address is lost. In establishCacheAndBindings it is quieter still: addBindingIfNecessary has nothing to add because A's binding is there, and soon afterwards the device that should have been established has no binding.

So the record also needs a way to let go of its binding. I add a small helper that clears the table in every record that owns a given instance in a given table. addDeviceBinding and establishCacheAndBindings call it once the binding is in place, and from then on the end of the work only drops the record. For DEV:1001 with A running, an explicit binding today disappears at A's end; with the change the record's table is null at that point and the explicit address remains.

I do not want the same hand-over inside addBindingIfNecessary itself. It is called from several communication paths, time synchronisation and source file handling among them, and some of those probably run as part of the very work that called bindDevice. If each such call made the binding permanent, temporary bindings would practically never go. Those callers ask for a binding if one is needed and can ask again, whereas the two places I touch express that a binding is meant to last.

The third weakness lies in the order at the end. boundForWork.remove happens first, and removeBinding then opens a session with ConnectionManager.connectTo. If that throws, the mark is already gone and the binding remains; the next bindDevice finds it, takes it for somebody else's and nobody removes it any more. Restoring the mark on failure would only help if someone called again. Keeping the table in the record is simpler, because no connection is needed to take an entry out of a table we already hold.

Remembering the instance along with the table pays off too. removeBinding works it out from the device as it is at that moment, so a device id changed during the work, say from 1001 to 1002, makes the present code remove the entry for 1002 and leave the one for 1001. The record removes 1001, which is what was actually bound. If a second work then binds 1002 under the same path, the record follows the newer binding and the older one stays behind, which is no worse than today; I do not think that case justifies a list per device.

I considered returning a handle from bindDevice that the caller closes. It would be the cleaner contract, but the download code calls bindDevice and removeBindingIfNecessary as a pair with only the device, and both signatures have to keep working. So the path remains the key. I also keep the throws clause on removeBindingIfNecessary, since callers may well catch CJException around it and would stop compiling if it went.

A work that finds a binding made by someone else is counted as well, with no table in its record. That looks superfluous, but it matters when the foreign binding is removed through removeBinding and a second work then binds the device itself. Without counting the first work, its end would consume the second one's record. With it, works stands at 2, and the binding made by the second goes only when both are done. removeBinding also lets go of the record's claim, so that a binding put there later by others is not taken down by a work that no longer owns one.

The set is a concurrent one, yet the lookup, the addition and the mark are three separate steps, so two works starting together can each see null. I use a plain HashMap and guard the whole decision with its monitor. The connection is opened and closed outside the lock, because that may take long; inside it are only table operations and the reading of the device's attributes needed for the binding. Explicit additions and removals take the same lock, so that an ending work cannot slip between placing a binding and releasing it.

Failure on the way in needs some care. If connectTo or addBindingIfNecessary throws, nothing has been counted, because works is raised last and the record is only stored after the binding succeeded. A device without a MAC address returns before all this and has no record, so its end does nothing, as now. Should a caller run removeBindingIfNecessary even after a failed bindDevice while another work is active, it would lower the other's count; the outcome is then the early removal we have today, not something worse. Whether the download code does that still has to be checked, as does whether it reaches the removal on every path.

The release compares tables by identity. The table from a client service and the one from a connection are probably the same object for one stack. If they ever are not, the comparison simply fails to match, and that is right as well: the explicit binding then sits in another table, which the end of the work does not touch.

Tests should pin down the lifetimes. Two bindDevice calls followed by one removeBindingIfNecessary must leave the binding, and the second call must remove it. A binding present before bindDevice must survive the end. With a work active, addDeviceBinding for the same id and establishCacheAndBindings must each leave a binding that outlives the work. Finally, removal must succeed when no connection can be opened any more, and must hit the originally bound instance after the device id has changed.

@@ -42,7 +42,12 @@
             try {
                 if (ConnectionManager.getConnection(node.findMyConnectionPoint()) != connection)
                     continue;
-                addBindingIfNecessary(connection, (CoreHWDevice) node);
+                CoreHWDevice device = (CoreHWDevice) node;
+                synchronized (workBindings) {
+                    addBindingIfNecessary(connection, device);
+                    // a binding found here may be one made for work only; from now on it is to last
+                    releaseFromWork(table(connection), instance(device));
+                }
             } catch (CJException e) {
                 // a device without a connection point or with a bad MAC address is left to Who-Is
             }
@@ -55,9 +60,17 @@
         return ((com.callazo.green.comm.bacnet.service.BACnetClientRequestProcessor) service.getRequestProcessor()).getAddressBindingTable();
     }
 
-    /** Binds the device ("type:instance" or "DEV:instance") to the MAC address on the network (0 the local one). */
+    /**
+     * Binds the device ("type:instance" or "DEV:instance") to the MAC address on the network (0 the
+     * local one). The binding lasts, also when a piece of work on the device (see bindDevice) ends.
+     */
     public static void addDeviceBinding(com.callazo.green.serviceframework.Service service, String devid, int network, byte[] mac) throws CJException {
-        table(service).addAddressBinding(new BACnetAddressBinding(RPUtility.parseObjectId(devid), new BACnetAddress(network, mac)), true);
+        AddressBindingTable table = table(service);
+        int instance = RPUtility.parseObjectId(devid);
+        synchronized (workBindings) {
+            table.addAddressBinding(new BACnetAddressBinding(instance, new BACnetAddress(network, mac)), true);
+            releaseFromWork(table, instance);
+        }
     }
 
     /**
@@ -122,38 +135,95 @@
         table.addAddressBinding(new BACnetAddressBinding(instance, new BACnetAddress(network, mac)), false);
     }
 
-    /** The devices bound by bindDevice that had no binding before. */
-    private static final java.util.Set<String> boundForWork = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** The pieces of work going on for one device and the binding made for them. */
+    private static final class WorkBinding {
+        /** How many bindDevice calls still wait for their removeBindingIfNecessary. */
+        private int works;
+        /** The table the binding was put into; null when the works own no binding. */
+        private AddressBindingTable table;
+        /** The device object id that was bound, whatever the device's id is by now. */
+        private int instance;
+    }
+
+    /**
+     * The devices with work going on, by path. Its monitor guards the records and every change of
+     * a binding that has to agree with them.
+     */
+    private static final java.util.Map<String, WorkBinding> workBindings = new java.util.HashMap<>();
+
+    /**
+     * Takes the binding away from the works it was made for, so that their end does not remove it.
+     * The caller holds the monitor of workBindings.
+     */
+    private static void releaseFromWork(AddressBindingTable table, int instance) {
+        for (WorkBinding work : workBindings.values()) {
+            if (work.table == table && work.instance == instance)
+                work.table = null;
+        }
+    }
 
     /**
      * Binds the device from the database (see addBindingIfNecessary) for a piece of work on it; a
-     * device without a MAC address is left to be found with Who-Is.
+     * device without a MAC address is left to be found with Who-Is. Works on the same device may
+     * overlap: each calls removeBindingIfNecessary once at its end, and the last one removes the
+     * binding. When this method throws, no work is counted.
      */
     public static void bindDevice(CoreHWDevice device) throws CJException {
         if (!device.hasAttribute(CoreNode.MAC_ADDRESS))
             return;
         ConnectionSession session = ConnectionManager.connectTo(device);
         try {
-            if (getExistingAddressBinding(session.getConnection(), device) == null) {
-                addBindingIfNecessary(session.getConnection(), device);
-                boundForWork.add(device.getPath());
+            AddressBindingTable table = table(session.getConnection());
+            int instance = instance(device);
+            String path = device.getPath();
+            synchronized (workBindings) {
+                boolean missing = table.getAddressBinding(instance, 0) == null;
+                if (missing)
+                    addBindingIfNecessary(session.getConnection(), device);
+                WorkBinding work = workBindings.get(path);
+                if (work == null) {
+                    work = new WorkBinding();
+                    workBindings.put(path, work);
+                }
+                if (missing) {
+                    work.table = table;
+                    work.instance = instance;
+                }
+                work.works++;
             }
         } finally {
             session.disconnect();
         }
     }
 
-    /** Removes the binding bindDevice made for the device; a binding it found stays. */
+    /**
+     * Ends a piece of work begun with bindDevice. The last work on the device removes the binding
+     * bindDevice made, without connecting again; a binding it found, or one that was set to last
+     * in the meantime, stays.
+     */
     public static void removeBindingIfNecessary(CoreHWDevice device) throws CJException {
-        if (boundForWork.remove(device.getPath()))
-            removeBinding(device);
+        String path = device.getPath();
+        synchronized (workBindings) {
+            WorkBinding work = workBindings.get(path);
+            if (work == null || --work.works > 0)
+                return;
+            workBindings.remove(path);
+            if (work.table != null)
+                work.table.removeAddressBinding(work.instance);
+        }
     }
 
     /** Removes the device's bindings from the stack of its connection. */
     public static void removeBinding(CoreHWDevice device) throws CJException {
         ConnectionSession session = ConnectionManager.connectTo(device);
         try {
-            table(session.getConnection()).removeAddressBinding(instance(device));
+            AddressBindingTable table = table(session.getConnection());
+            int instance = instance(device);
+            synchronized (workBindings) {
+                table.removeAddressBinding(instance);
+                // a binding made by others from now on is not the works' to remove
+                releaseFromWork(table, instance);
+            }
         } finally {
             session.disconnect();
         }
